The player's settings sheet fails silently in several ways. Without a listener, every button tap and every back or outside-touch cancel is swallowed. A saved quality outside 0 to 2 leaves no quality marked. A quality tap the listener refuses, such as a non-VIP choosing the top quality, looks the same as a tap that never arrived. The close button can hand a null dialog to cancel. The sheet should leave a logcat trace for each of these, and for what it saved and forwarded, so a misbehaving sheet can be diagnosed. What it shows and saves must not change.

The Builder wires everything in its constructor and then routes every interaction through two callbacks, onClick and onCheckedChanged, plus the cancel listener. Several branches in those paths do nothing visible when something is off, and nothing is written anywhere that would let me tell which branch ran. The first is the early `if (onListener == null) { return; }` in onClick, which throws away every tap, close included. The second is the `if (onListener != null)` in the cancel listener, which drops a back or outside-touch cancel. The third is showQinxi, which colours only `i == pos` and so leaves all three buttons grey when the saved "qinxi" is outside 0 to 2. The fourth is the quality cases, where the mark moves only if the listener saved the new value.

That last case is the one most likely to confuse someone debugging the player. The comment in the qinxi_0 case already spells out the scenario. A non-VIP taps quality 2, the listener refuses and leaves 0 saved, and the mark stays on 0. From the outside this is indistinguishable from a click listener that never fired. I want a log line that states the requested position and what ended up saved, so the refusal is explicit.

The first decision is where diagnostics belong. The sheet's listener is implemented in the video activity, which builds the sheet with `new BofangSettingDialog.Builder(this).setOnListener(...)`. I could ask callers to log inside their listener methods. But the silent branches are exactly the ones where the listener is absent, or where the sheet reads SharedPreferences rather than trusting the listener, so only this class can see them. The logging has to live here.

For the mechanism I use android.util.Log with a private static TAG on the Builder. The file already depends on the Android framework throughout, so this adds no library. It keeps the output filterable by a single tag. Debug level suits the normal flow: show, a click, a switch saved, a quality accepted. Warning level goes to the states that mean something is miswired: no listener at cancel, an out-of-range saved quality, and a null dialog at close.

For the quality buttons, the three cases are identical apart from the index. I fold them into one private method that takes the position. It reads the saved value before calling `onListener.qinxi(pos)`, reads it again after, logs whether the listener accepted the choice, and then calls showQinxi exactly as before. Call order stays the same: the listener still runs first and showQinxi still runs last. The only additions are two reads of the same preference, which have no side effect. The explanatory comment about the refused non-VIP choice moves into that method so it still sits next to the code it describes.

Under the present lines, a non-VIP with 0 saved who taps the third button gets `qinxi(2)` called, showQinxi reads 0, the first button stays red, and nothing else happens. Under the new lines the same tap also logs "qinxi 2 not saved by listener, saved value stays 0". If the listener does save it, the log reads "qinxi saved 0 -> 2". If the user taps the already-saved quality, before and after are equal and equal to pos, so nothing is logged beyond the generic click line. That seems right, since nothing changed.

showQinxi gets a range check against `qinxi.length` before its loop. With 5 saved, the present code paints all three buttons "#333333" silently. The new code does the same and warns "showQinxi: saved qinxi 5 is outside 0..2, no quality is marked". The bound comes from the array length rather than a literal 2, so it cannot drift from the array. A negative saved value trips the same warning. The loop itself is untouched, so the colours are exactly as before.

The cancel listener gains an else branch. When a listener exists it logs at debug level and forwards as before. When none exists it warns "onCancel: no OnListener set, cancel is not reported". The old comment about reporting nothing stays true, and I move it into the else branch, where it now belongs. In onClick I log every tap by resource entry name before the null check. When the listener is missing I add a warning naming the ignored view. That way, "the close button does nothing" shows up as a tap on "close" followed by a no-listener warning.

Resolving the name uses `getResources().getResourceEntryName(v.getId())`. That throws Resources.NotFoundException for an id without a name. Every view wired here has a layout id, but I still catch that exception and fall back to the hex id so a diagnostic can never crash a click. This needs an import of android.content.res.Resources alongside android.util.Log.

The close case currently passes `getDialog()` straight into cancel. Since the interface exists precisely because the sheet does not close itself, a null there means the listener cannot dismiss anything. I hold the dialog in a local so getDialog is still called once, and warn when it is null. Then I pass the same value to cancel, so the listener receives exactly what it receives today.

In onCheckedChanged, each switch logs its new value after it is saved and notes when no listener is there to report to. This matters because, per the existing comment, the switches save even without a listener, and the loop flag is read elsewhere at the end of each video. A log showing "isxunhuan=true saved" confirms the write happened. I also add a default branch that warns about an unexpected id. Only the two switches register this class as their change listener, so today that branch should never run. If another switch is ever pointed at this Builder, though, it would otherwise be saved nowhere and reported nowhere without a sound.

show() gets one debug line before the navigation-bar helpers. It gives the saved qinxi, isxunhuan and ishuyan values and whether a listener is set, which is the state the sheet will open with. These are plain preference reads with the same keys and defaults the constructor uses. The window calls and super.show run in the same order afterwards. I leave setOnIsVip alone; its only effect is an alpha change, and the quality log already makes a refused top-quality tap visible.

Nothing in the public surface changes. OnListener keeps all eight methods, the Builder keeps its constructor, setOnListener, setOnIsVip and show, and the two new private helpers are invisible to callers. No preference key, default or stored format changes, and every listener call happens in the same order with the same arguments. A test, most naturally a Robolectric one with ShadowLog, should pin down four things. A tap on the third quality button with a listener that does not save must log the "not saved" line and leave the saved value at 0. A saved qinxi of 5 must produce the out-of-range warning while all three buttons keep "#333333". A close tap and a cancel with no listener must each produce a warning and no listener call. Toggling the loop switch must still write "isxunhuan" and log it.

@@ -8,7 +8,9 @@
 package com.example.baby_cheese.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -60,6 +62,7 @@
     public static final class Builder
             extends MyDialogFragment.Builder<Builder>
             implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        private static final String TAG = "BofangSettingDialog";
         private OnListener onListener;
         /**
          * Index i holds the button for quality i, which matches the pos passed to qinxi and the
@@ -92,9 +95,13 @@
                 @Override
                 public void onCancel(BaseDialog dialog) {
                     if (onListener != null) {
+                        Log.d(TAG, "onCancel: back or outside touch, passing dialog to listener");
+                        onListener.cancel(getDialog());
+                    } else {
                         // With no listener set, a cancel from back or an outside touch reports
-                        // nothing.
-                        onListener.cancel(getDialog());
+                        // nothing to a caller; leave a trace so a sheet that seems to ignore the
+                        // gesture can be told apart from one that was never wired.
+                        Log.w(TAG, "onCancel: no OnListener set, cancel is not reported");
                     }
                 }
             });
@@ -128,6 +135,11 @@
          */
         private void showQinxi() {
             int pos = SpUtil.getInt(getContext(), "qinxi", 0);
+            if (pos < 0 || pos >= qinxi.length) {
+                // Out of range: the loop below marks none of the buttons.
+                Log.w(TAG, "showQinxi: saved qinxi " + pos + " is outside 0.." + (qinxi.length - 1)
+                        + ", no quality is marked");
+            }
             for (int i = 0; i < qinxi.length; i++) {
                 // Only the saved index gets the highlight colour; a saved value outside 0 to 2
                 // leaves all three buttons unmarked.
@@ -137,12 +149,42 @@
 
         @Override
         public BaseDialog show() {
+            Log.d(TAG, "show: qinxi=" + SpUtil.getInt(getContext(), "qinxi", 0)
+                    + ", isxunhuan=" + SpUtil.getBoolean(getContext(), "isxunhuan", false)
+                    + ", ishuyan=" + SpUtil.getBoolean(getContext(), "ishuyan", false)
+                    + ", listener=" + (onListener != null));
             // These helpers act on the host activity's window, not on the dialog's, and run before
             // super.show.
             NavigationBarUtil.focusNotAle(getActivity().getWindow());
             NavigationBarUtil.hideNavigationBar(getActivity().getWindow());
             NavigationBarUtil.clearFocusNotAle(getActivity().getWindow());
             return super.show();
+        }
+
+        /**
+         * Forwards a quality tap and logs whether the listener saved the requested choice.
+         */
+        private void onQinxiClick(int pos) {
+            int before = SpUtil.getInt(getContext(), "qinxi", 0);
+            onListener.qinxi(pos);
+            int after = SpUtil.getInt(getContext(), "qinxi", 0);
+            if (after != pos) {
+                // showQinxi reads the saved value again, so the mark moves only if the
+                // listener saved the new choice; example: a non-VIP taps quality 2, the
+                // listener refuses and leaves 0 saved, and the mark stays on 0.
+                Log.d(TAG, "qinxi " + pos + " not saved by listener, saved value stays " + after);
+            } else if (before != after) {
+                Log.d(TAG, "qinxi saved " + before + " -> " + after);
+            }
+            showQinxi();
+        }
+
+        private String idName(View v) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(v.getId());
+            }
         }
 
         @Override
@@ -152,42 +194,46 @@
             switch (buttonView.getId()) {
                 case R.id.xunhuan_switch:
                     SpUtil.putBoolean(getContext(), "isxunhuan", isChecked);
+                    Log.d(TAG, "xunhuan switch: isxunhuan=" + isChecked + " saved"
+                            + (onListener != null ? "" : ", no listener to report to"));
                     if (onListener != null) {
                         onListener.xunhuan(isChecked);
                     }
                     break;
                 case R.id.huyan_switch:
                     SpUtil.putBoolean(getContext(), "ishuyan", isChecked);
+                    Log.d(TAG, "huyan switch: ishuyan=" + isChecked + " saved"
+                            + (onListener != null ? "" : ", no listener to report to"));
                     if (onListener != null) {
                         onListener.huyan(isChecked);
                     }
                     break;
+                default:
+                    Log.w(TAG, "onCheckedChanged: unexpected view " + idName(buttonView)
+                            + ", nothing saved");
+                    break;
             }
         }
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "onClick: " + idName(v));
             // Without a listener no button does anything, the close button included.
             if (onListener == null) {
+                Log.w(TAG, "onClick: no OnListener set, tap on " + idName(v) + " is ignored");
                 return;
             }
             // Quality stays open to show the new choice; the other buttons open something else,
             // so the sheet closes first.
             switch (v.getId()) {
                 case R.id.qinxi_0:
-                    onListener.qinxi(0);
-                    // showQinxi reads the saved value again, so the mark moves only if the
-                    // listener saved the new choice; example: a non-VIP taps quality 2, the
-                    // listener refuses and leaves 0 saved, and the mark stays on 0.
-                    showQinxi();
+                    onQinxiClick(0);
                     break;
                 case R.id.qinxi_1:
-                    onListener.qinxi(1);
-                    showQinxi();
+                    onQinxiClick(1);
                     break;
                 case R.id.qinxi_2:
-                    onListener.qinxi(2);
-                    showQinxi();
+                    onQinxiClick(2);
                     break;
                 case R.id.xiazai:
                     dismiss();
@@ -208,7 +254,13 @@
                 case R.id.close:
                     // Close does not dismiss here; the listener's cancel is expected to close the
                     // dialog.
-                    onListener.cancel(getDialog());
+                    Dialog dialog = getDialog();
+                    if (dialog == null) {
+                        Log.w(TAG, "close: no dialog to pass to cancel, listener cannot dismiss it");
+                    } else {
+                        Log.d(TAG, "close: passing dialog to listener cancel");
+                    }
+                    onListener.cancel(dialog);
                     break;
             }
         }
